Push requests made before push has started are silently dropped, so a game cannot tell whether to retry later or give up. Let games make a returning call named `get_push_state` that answers with state `started`, `waiting` or `off`.

`checkInit` runs a request only when `isInit` is true. Otherwise it writes a debug log entry and returns, so the lambda never runs and nobody is told. The returning entry point could answer such a question at once, but `invokeReturn` gives every name the same text with ret -10. A game therefore has no way to ask before it sends a request.

I want the answer to come from the same flag that `checkInit` tests, so that it matches what a request would meet at that moment. A bare yes or no would be less useful, because "not yet" calls for a retry while "switched off" does not. Hence three states: `isInit` is checked first and gives `started`, a switch value of exactly false gives `off`, and everything else is `waiting`. Holding back early requests and replaying them is the other route, but it would need rules for a switch that stays off and for stale requests, and it would change what existing calls do. A query leaves `checkInit` alone.

The order of the checks matters. If the switch turns false after start-up, `checkInit` still lets requests through, so the state has to remain `started`. A switch that is still null has not been decided and must count as `waiting`, which is why I compare with false instead of testing for "not true". `off` describes the present moment only, since a later switch update could probably still turn push on.

Today `invokeReturn("get_push_state", null)` returns the ret -10 "no such method" text. With the new branch, it returns ret "0", an empty msg and state `waiting` while the switch is undecided, or state `started` once `isInit` is true. I keep ret a string, as in the failure answer. An unknown name such as `foo` still gets ret -10. The comment saying that no function returns a value has to change, and so does the `Dispatcher` description. Tests should pin down each state, the case of a switch turned off after start-up, and the unchanged answer for unknown names.

@@ -295,9 +295,21 @@
     }
 
     /**
+     * Tells what checkInit would do with a request now: "started" when it would run, "off" while
+     * the switch keeps push off, "waiting" while the switch or the game init is still missing.
+     */
+    private fun pushState(): String {
+        return when {
+            isInit -> "started"
+            needInitJPushFromConfig == false -> "off"
+            else -> "waiting"
+        }
+    }
+
+    /**
      * Entry point for calls by name; each known name is sent to the matching method with a
      * DefaultInvokeCallback built from functionIndex and that name, while the notification calls
-     * get no callback.
+     * get no callback. "get_push_state" is answered directly by invokeReturn.
      */
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, functionIndex: Int) {
@@ -366,8 +378,11 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // No function here returns a value, so every name gets the same "no such method" JSON
-            // with ret -10 and this class's name.
+            if (functionName == "get_push_state") {
+                return "{\"ret\":\"0\",\"msg\":\"\",\"state\":\"${JPushPush.pushState()}\"}"
+            }
+            // No other function here returns a value, so every other name gets the same "no such
+            // method" JSON with ret -10 and this class's name.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
         }
 
